When the last retry level is used up, the connection manager cancels its retries, goes back to the first level and schedules no further login. A session that should survive a long server outage then sits idle until something else starts it again. Let the owner of a session choose how many more times the last level is gone through before the manager gives up, including never giving up. A session that chooses nothing must behave as it does today, and every new escalation must get its full allowance again.

The gap is at the end of the escalation in attemptConnect. As long as level.tryAttempt() says yes, one delayed MSG_LOGIN_RETRY is posted. When it says no, retryLevelIndex moves on and the method calls itself for the next level. Past the last level there is nothing to move to, so the index is clamped and cancelRetries() runs. That branch posts no login at all, so the chain of retries ends there without anyone having decided that this session should stop trying.

For some sessions that is right, and for others it is not. If the server is away for longer than the whole schedule while the device keeps its network, probably nothing else prompts a fresh attempt, because a connectivity change is the other natural trigger and none occurs. IMBaseSessionService starts and stops the manager, and two classes extend it, so the choice belongs in a setting on the manager with a default that leaves all of them alone.

I make it a number of repeats of the last level. Zero means give up at once, as now, a positive number allows that many more passes, and a negative number never gives up. A plain on/off switch would be smaller, but it offers only today's end or endless polling, and endless polling on a phone costs battery and traffic. An owner should be able to ask for something in between.

The code suggests two other routes. One is to put more entries in retryLevels, but that alters the delays as well and the list still ends somewhere. The other is to wrap round to the first level, which would go back to the shortest delays just when the server has been unreachable longest. Staying on the last level keeps the slowest pace the escalation has reached, which is the considerate choice towards a struggling server.

Take three levels, retryLevelIndex at 2, and tryAttempt() returning false. Today the index becomes 3, is clamped to 2, and cancelRetries() puts it at 0 with no login posted. With the setting at 2 and no repeats used, 0 < 2 holds, the used count becomes 1, and attemptConnect runs again at index 2. The next time the level is used up, 1 < 2 gives the second repeat. The time after that, 2 < 2 is false and cancelRetries() ends the round as before. With -1 the first half of the condition is always true, so it never reaches that end.

The repeat goes through the same recursive call that already serves the move to a next level, so it counts as another attempt in the same way, and address rotation keeps following attemptCount. The recursion relies on tryAttempt() having cleared its own count when it refuses, so that the following call is allowed and posts a login. I state that in the comment, since a level that kept refusing would recurse without end under a negative setting.

The used count has to be cleared wherever an escalation is abandoned, otherwise a later outage would start with part of its allowance gone. cancelRetries() is the place that already sets retryLevelIndex back to 0, so the count goes back to 0 beside it. The chosen setting itself is not touched there and survives from one round to the next. A new value is read only when the last level is next used up, so it does not revive a round that has already ended. The comments around the branch also need correcting, as they say that the index always moves on and that cancelRetries always follows.

A test should pin down the default first: after the last allowed attempt, no MSG_LOGIN_RETRY is pending and the index is 0. With 1, exactly one more pass of the last level should follow before the same end, and a second escalation should get its repeat again. With -1, a login should still be pending after several passes. It also has to be checked that RetryingImSession, which has its own attemptConnect, hands over to this one, because otherwise the setting has no effect there.

@@ -159,6 +159,16 @@
     // 网络是否可用
     protected boolean networkAvailable = true;
     protected int retryLevelIndex;
+    /**
+     * How many more times attemptConnect goes through the last retry level once it is used up;
+     * 0 gives up at once, a negative value never gives up.
+     */
+    protected int lastLevelRepeats = 0;
+    /**
+     * Repeats of the last level already begun in this escalation; cancelRetries sets it back to
+     * zero.
+     */
+    protected int lastLevelRepeatsUsed = 0;
     /**
      * Set by onError(String); while it is true, start() does nothing and network broadcasts are
      * ignored, until stop() or clearErrorState() clears it.
@@ -269,6 +279,19 @@
     }
 
     /**
+     * 设置最后一个重试级别用完后的额外重复次数
+     * <p>
+     * Each repeat goes through the last retry level once more, with that level's own delay and
+     * number of attempts. The value is read when the last level is next used up, so it does not
+     * revive an escalation that has already ended.
+     *
+     * @param repeats 额外重复次数，0表示不重复（默认），负数表示一直重试
+     */
+    public void setLastLevelRepeats(int repeats) {
+        lastLevelRepeats = repeats;
+    }
+
+    /**
      * 置换服务器地址
      *
      * @param adds
@@ -358,19 +381,27 @@
             }
         }
         // Within a level, each call posts one delayed login; once the level is used up, the index
-        // moves to the next level and the method recurses immediately, which counts as another
-        // attempt.
+        // moves to the next level, or stays on the last one for a repeat, and the method recurses
+        // immediately, which counts as another attempt.
         RetryLevel level = retryLevels[retryLevelIndex];
         if (level.tryAttempt()) {
             handler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, level.getWaitMillis());
 
         } else {
             retryLevelIndex++;
-            // Past the last level, the index is clamped so that cancelRetries' loop stays inside
-            // retryLevels; cancelRetries then resets those levels and sets the index back to 0.
+            // Past the last level, the index is clamped so that it stays inside retryLevels, both
+            // for a repeat of the last level and for cancelRetries' loop.
             if (retryLevelIndex >= retryLevels.length) {
                 retryLevelIndex = retryLevels.length - 1;
-                cancelRetries();
+                if (lastLevelRepeats < 0 || lastLevelRepeatsUsed < lastLevelRepeats) {
+                    // The refused tryAttempt has already cleared the level's count, so the next
+                    // call is allowed and posts a login.
+                    lastLevelRepeatsUsed++;
+                    this.attemptConnect(retryLevelIndex);
+                } else {
+                    // Gives up: the levels are reset and the index goes back to 0.
+                    cancelRetries();
+                }
             } else {
                 this.attemptConnect(retryLevelIndex);
             }
@@ -401,6 +432,7 @@
             retryLevels[i].reset();
         }
         retryLevelIndex = 0;
+        lastLevelRepeatsUsed = 0;
         ConnectStatus.report(4);
     }
 
